In the store works grid, a load-more page can arrive after a refresh has already replaced the list. The page is appended anyway, although it was requested for the old, often longer list. Works in between are then missing from the grid, and the next load-more can bring the same page again. A late page must never end up in a list it was not requested for. If more works can still be loaded after the refresh, the user's load-more should continue from the refreshed list, without a second scroll. Ordinary refresh and load-more should behave as they do today.

The success handler for the works URL has two branches. For request_Refresh and request_Default it assigns a freshly parsed list to workDatas, adds the placeholder at index 0 and hands that list to the adapter. For request_LoadMore it parses the page and adds every item to whatever workDatas holds at that moment. The only conditions on that append are a non-empty page and a connected network. Nothing checks that workDatas is still the list whose size was passed to vm.onLoadMore, so the append relies on no refresh finishing between the request and its response.

That assumption is not safe, because onRefresh and onLoadmore both call straight into the view model and neither looks at whether the other is outstanding. SmartRefreshLayout probably blocks some of these overlaps when both are started by gesture, but a refresh started from code would not be held back by it. Both requests are answered asynchronously, so a refresh response can overtake a page that was requested earlier.

Suppose the grid holds 20 works, so workDatas has 21 entries and onLoadmore passes 21. A refresh then completes with 10 works, which leaves 11 entries. When the old page of 10 works arrives, the present code appends it and the list has 21 entries again, but the works that belong between the two parts are missing. The next load-more passes 21 once more, so the same page can be appended a second time. With the new code the late page is dropped, vm.onLoadMore receives 11, and the 10 works that come back for that offset bring the list to 21 entries in the right order.

To recognise a late page I remember the list itself. requestNextPage stores workDatas in loadMoreList before it calls the view model, and the handler compares the two by reference when the page arrives. A refresh always puts another list object into workDatas, so the comparison fails without any bookkeeping in the refresh branch. Comparing sizes would be weaker: a refresh that returns the same number of works, with a new one at the front, leaves the size unchanged while the offsets have shifted. The check has to be by identity, because two lists with equal contents would otherwise count as the same one.

I also prefer this to invalidating the page when a refresh starts. A refresh can fail, and in that case the old list stays in place and the outstanding page is still correct for it. If the page arrives while the refresh is still running, it is appended to the old list and the refresh then replaces everything, which is harmless.

Dropping the page alone would close the footer with nothing added, and the user would have to scroll again for no visible reason. So a late page leads to a new request from the refreshed list, and the footer keeps running until that response arrives. The exception is a refreshed list of size 1, which contains only the placeholder. The refresh branch has turned load-more off for that size, so I only finish the footer there. The repeated request cannot loop by itself, since it is issued again only if yet another refresh has replaced the list in the meantime.

loadMoreList is cleared as soon as a page response is handled. A second load-more response with no request outstanding is therefore ignored apart from finishing the footer, where today it would be appended again. The non-empty and network conditions stay as they are, and so does the offset that counts the placeholder, because the view model probably depends on that value. MyStoreActivity creates the fragment with a constructor that takes no arguments, and that remains valid.

A test should deliver a refresh response between a load-more request and its page, then check that the grid contains only the refreshed works and that the view model is asked again with the new size. Further cases should cover a refresh that returns equally many works, a refresh that returns none, and the plain sequence without a refresh, where the page is appended once and the footer finishes.

@@ -61,6 +61,12 @@
      * notifyDataSetChanged.
      */
     private var workDatas = arrayListOf<MyWorkShowData>()
+    /**
+     * The list that workDatas held when the outstanding load-more was requested, or null when no
+     * page is awaited. A refresh puts another list into workDatas, so a page whose list is no
+     * longer workDatas was requested with an outdated offset.
+     */
+    private var loadMoreList: ArrayList<MyWorkShowData>? = null
 
 
     override fun getViewDataBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
@@ -135,27 +141,47 @@
                     // turns load-more off, while 5 works gives a size of 6 and keeps it on.
                     binding.smartRefreshLayout.setEnableLoadmore(workDatas.size != 1)
                     // Giving the adapter the new list keeps workDatas and the adapter's data as
-                    // the same object for later appends.
+                    // the same object for later appends. It also marks a page that is still on its
+                    // way as outdated, see loadMoreList.
                     workAdapter.setNewData(workDatas)
                     binding.smartRefreshLayout.finishRefresh()
                 }else if (type == Constant.request_LoadMore){
-                    val arrayList = GsonUtils.stringToList(resultStr, MyWorkShowData::class.java)
-                    // Items are appended only when the page is non-empty and the network is
-                    // connected, but finishLoadmore always runs so the footer stops spinning.
-                    if (arrayList.isNotEmpty() && NetWorkUrils.isNetworkConnected()){
-                        for (i in arrayList.indices){
-                            workDatas.add(arrayList[i])
-                        }
-                        workAdapter.notifyDataSetChanged()
-                    }
-                    binding.smartRefreshLayout.finishLoadmore()
+                    onNextPageLoaded(resultStr)
                 }
             }
         }
     }
-    override fun onLoadmore(refreshlayout: RefreshLayout?) {
+    private fun requestNextPage() {
+        loadMoreList = workDatas
         // The offset includes the placeholder, so after 6 loaded works the view model receives 7.
         vm.onLoadMore(workAdapter.data.size)
+    }
+    /**
+     * Appends a page to the list it was requested for. If a refresh has replaced that list, the
+     * page is dropped and requested again from the end of the new list.
+     */
+    private fun onNextPageLoaded(resultStr: String?) {
+        val requestedFor = loadMoreList
+        loadMoreList = null
+        // The footer keeps spinning until the repeated request is answered. With only the
+        // placeholder left, load-more is off and there is nothing to request.
+        if (requestedFor != null && requestedFor !== workDatas && workDatas.size != 1){
+            requestNextPage()
+            return
+        }
+        val arrayList = GsonUtils.stringToList(resultStr, MyWorkShowData::class.java)
+        // Items are appended only when the page belongs to the current list, is non-empty and the
+        // network is connected, but finishLoadmore runs in any case so the footer stops spinning.
+        if (requestedFor === workDatas && arrayList.isNotEmpty() && NetWorkUrils.isNetworkConnected()){
+            for (i in arrayList.indices){
+                workDatas.add(arrayList[i])
+            }
+            workAdapter.notifyDataSetChanged()
+        }
+        binding.smartRefreshLayout.finishLoadmore()
+    }
+    override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        requestNextPage()
     }
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         vm.onRefresh()
